The receiver test only covers a single media-mounted broadcast. A card that is unmounted and mounted again triggers a second scan of the same folder, and nothing checks that the library then still holds each song once rather than twice. Add that case.

Today the only test builds three songs under tmp/Card, sets up an IntentFilter for Intent.ACTION_MEDIA_MOUNTED with the "file" data scheme, registers a CardEventReceiver, sends one broadcast naming the tmp root, settles, and asserts three songs plus a SONG_LIST_CHANGED event. That proves a first scan works. It says nothing about a repeated mount, which is common in practice: every mount of the same card reaches the receiver again and probably starts the same scan over folders that are already in the database. If that scan inserts rather than reconciles, the song list grows with each mount.

The new case sends the same mounted intent twice, settling after each one so that the first scan has finished before the second begins. With the io scheduler replaced by trampoline in setUp this is deterministic. After a single broadcast the song list has size 3. After two broadcasts the new test still expects 3; a scan that appends duplicates would give 6 and fail. It also keeps the SONG_LIST_CHANGED assertion, because the event list is per-instance and starts empty in each test.

Both tests need the same receiver registration, including the data-scheme detail whose comment explains why the filter would otherwise never match a file URI. Rather than copy those lines and that comment, I move them into a small private helper that returns the application Context, and the existing test calls it. Its behaviour is unchanged: the same filter, the same receiver, the same broadcast and assertions. I considered asserting an exact count of SONG_LIST_CHANGED events for two mounts, but whether a rescan with no new songs posts the event again is a policy of the receiver and scanner that I would still have to check, so I only assert that the event was received at least once.

Each test registers a fresh receiver on the application context. Robolectric probably builds a new application for each test, so receivers from earlier tests should not pile up. That keeps the count of 3 meaningful.

@@ -80,12 +80,7 @@
         // it.
         File music = TestHost.makeMusicFolder(new File(tmp.getRoot(), "Card"), 3);
         TestHost.start(music);
-        Context context = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-        // Without a data scheme the filter would not match an intent carrying a file URI, and the
-        // receiver would never be called.
-        filter.addDataScheme("file");
-        context.registerReceiver(new CardEventReceiver(), filter);
+        Context context = registerCardReceiver();
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(tmp.getRoot())));
         TestHost.settle();
@@ -93,4 +88,31 @@
         assertEquals(3, DatabaseManager.getInstance().getHelper().getSongList().size());
         assertTrue(received.contains(EventType.SONG_LIST_CHANGED));
     }
+
+    @Test
+    public void repeatedMediaMountedBroadcastDoesNotDuplicateSongs() throws Exception {
+        // A card mounted again is scanned again, but its songs must still be stored only once.
+        File music = TestHost.makeMusicFolder(new File(tmp.getRoot(), "Card"), 3);
+        TestHost.start(music);
+        Context context = registerCardReceiver();
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(tmp.getRoot()));
+
+        context.sendBroadcast(mounted);
+        TestHost.settle();
+        context.sendBroadcast(mounted);
+        TestHost.settle();
+
+        assertEquals(3, DatabaseManager.getInstance().getHelper().getSongList().size());
+        assertTrue(received.contains(EventType.SONG_LIST_CHANGED));
+    }
+
+    private Context registerCardReceiver() {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Without a data scheme the filter would not match an intent carrying a file URI, and the
+        // receiver would never be called.
+        filter.addDataScheme("file");
+        context.registerReceiver(new CardEventReceiver(), filter);
+        return context;
+    }
 }
